The bed tests only ever run with a spawn-check radius of 5, because the player helper forces that value on every call. Nothing shows that the configured radius actually decides which spawns count as nearby. Nothing shows either that a radius read by a config reload reaches the bed check. The clamp to at least 1 is checked only as a number.

The suite should pin the nearby range at the smallest radius, the largest radius and a reloaded radius. It should also pin the case where a second click on the same bed stays quiet.

The bed cases build their player through playerBeside. That helper puts the block at 100, 64, 100 in a fresh server world and sets ConfigHandler.spawnCheckDist to 5, so the reload test's leftover value cannot leak into them. Every bed assertion therefore runs at radius 5. The case that leaves the spawn alone uses 95, 59, 104, which is quiet. It uses 105, 64, 100, which gives one pmn.bed.setspawn. From these the existing comment concludes that the range reaches 5 down but less than 5 up. That describes one radius only.

This leaves a real gap. The reload test proves that spawnCheckRadius is read and clamped to 1..10: 11 becomes 10 and 0 becomes 1. It never checks that the bed handler then uses that number. If the handler compared against a literal 5, or read the radius once at load time, every current test would still pass. The setting would then do nothing a player could notice. The clamp to a minimum of 1 exists for a concrete reason, and no test shows it. At radius 1, offset 0 (the bed itself) still falls inside the range "one down, none up". So clicking a bed you already sleep by should stay quiet even at the smallest radius.

I want cases that vary the radius and watch the chat. The simplest way is for playerBeside to take the radius directly. I keep the one-argument form, returning the two-argument form with 5, so the existing bed tests read exactly as before and still get 5. The two-argument form does what the old body did, but assigns the given radius instead of the literal. The comment about the reset has to change. It names only the reload test leaving the value at 1, and a new reload-based test will leave it at 3. So the comment should say the reload tests leave it below the default.

Every new case moves the dimension 0 spawn to an offset from the bed and then right-clicks. Writing setSpawnChunk with absolute coordinates followed by click in each line would bury the offsets, and the offsets are the point. So I add a small helper, clickWithSpawnAt. It takes dx, dy and dz, sets the spawn to 100 + dx, 64 + dy, 100 + dz in dimension 0 with the same false flag the existing test passes, and returns what click returns. click clears the chat first and returns the live list. Each new assertion compares immediately, so the list's reuse on the next click does no harm.

The first new case pins the extremes. At radius 1, offsets -1, -1, -1 and 0, 0, 0 must give no message. +1 on x, -2 on x, +1 on y and -2 on z must each give one pmn.bed.setspawn. At radius 10, offsets -10, -10, 9 and 9, 0, -2 must be quiet, while +10 on x and -11 on y must each set the spawn. These values extend the rule the radius-5 case already states: the range reaches the radius down and one less than the radius up. I apply it to y and z as well as x. The existing quiet case at 95, 59, 104 supports this, since it already sits at -5 on y and +4 on z. Under the present lines, spawn 101, 64, 100 cannot be tried at radius 1 at all, because playerBeside always sets 5. Under radius 5 that spawn would be quiet. Under radius 1 the new case expects a setspawn line.

The second new case is the repeated click. A fresh player beside a bed in a whitelisted dimension gets pmn.bed.setspawn; the existing case already shows this, once per listing, for {0, 0}. Clicking again with radius 1 must then give nothing, because the spawn now sits on the bed at offset 0. The existing case that sets the spawn confirms this: getBedLocation(0) returns the clicked position afterwards. If the clamp ever allowed 0, or the lower bound were computed differently, this click would probably report setspawn again and the test would catch it.

The third new case connects reload to the bed. Building the player calls playerBeside, which sets 5, so I build the player before the reload. Then I put spawnCheckRadius 3 into the loaded Properties, post OnConfigChangedEvent for stpmn170, and check that spawnCheckDist is 3. Then the clicks must follow 3, not 5. Offset -3 on x is quiet and -4 sets the spawn. +2 is quiet and +3 sets the spawn. Under the stale 5, both -4 and +3 would be quiet. So a handler that ignored the reloaded value would fail two of the four assertions, not just one.

These cases share static state with the others, so each sets what it depends on. All three assign whitelistedDims = {0} first. The dimension tests leave that array as either {0, 0} or {0} depending on order. With {0, 0}, every setspawn line would come twice and the single-element lists would not match. The radius comes from playerBeside or from the reload, so the order of test runs does not matter.

The reload-based case writes "3" into ConfigHandler.config.values and leaves it there. That matches what the existing reload test already does with 11 and 0. That test sets its own value before every post, so a leftover 3 cannot affect it. The config-file test reads the file, not the Properties. It already coexists with the reload test's in-memory writes, so the mod's reload probably does not save the file. The reload also re-reads windowTitle back to Nights, which the existing reload test relies on in the same way.

I considered putting the reload-to-bed check at the end of the existing reload test, since that test already leaves the radius at 1. But it would then have to build its player before the last post. It would also mix two purposes in one test, config reading and bed behaviour, and a bed failure would show up as a config failure. A separate test that sets its own radius value keeps each failure pointing at one thing. I also considered checking the range only on x at the extremes, but then a per-axis mix-up in the handler would go unnoticed. So each extreme radius has at least one case off x.

Nothing outside the bed tests changes. The NoOtherModsTest use of the nested EntityFireGuardian is untouched, and the one-argument playerBeside keeps its name and its effect of radius 5. The new cases live next to the bed tests they extend. The radius-1 repeat case goes after the once-per-listing case, and the extremes case goes after the range case it generalises.

@@ -118,6 +118,23 @@
 	}
 
 	@Test
+	public void reloadedRadiusIsTheOneTheBedCheckUses() {
+		ConfigHandler.whitelistedDims = new int[] {0};
+		// playerBeside sets the radius to 5; the reload below must replace it with the 3 from the
+		// Properties, so the bed check sees the reloaded value and not the one set in code.
+		EntityPlayer player = playerBeside(new BlockBed());
+		ConfigHandler.config.values.setProperty("General.spawnCheckRadius", "3");
+		FMLCommonHandler.instance().bus().post(new OnConfigChangedEvent("stpmn170"));
+		assertEquals(3, ConfigHandler.spawnCheckDist);
+		// Radius 3 reaches 3 down and 2 up; under the old 5, offsets -4 and +3 would both count
+		// as nearby.
+		assertEquals(emptyList(), clickWithSpawnAt(player, -3, 0, 0));
+		assertEquals(asList("pmn.bed.setspawn"), clickWithSpawnAt(player, -4, 0, 0));
+		assertEquals(emptyList(), clickWithSpawnAt(player, 2, 0, 0));
+		assertEquals(asList("pmn.bed.setspawn"), clickWithSpawnAt(player, 3, 0, 0));
+	}
+
+	@Test
 	public void fourDummyItemsAreRegisteredInTheModsTab() {
 		// The four items are looked up as dummyItem1 to dummyItem4 under the mod id stpmn170.
 		for (int i = 1; i <= 4; i++) {
@@ -132,13 +149,18 @@
 
 	/** A player in dimension 0 of a server world with the block at 100, 64, 100. */
 	private static EntityPlayer playerBeside(Block block) {
+		return playerBeside(block, 5);
+	}
+
+	/** As above, with spawnCheckDist set to the given radius. */
+	private static EntityPlayer playerBeside(Block block, int radius) {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		// World.func_147439_a looks blocks up by the list [x, y, z], so this is the block the
 		// click at 100, 64, 100 finds.
 		player.field_70170_p.blocks.put(asList(100, 64, 100), block);
-		// Reset on every call because the reload test leaves spawnCheckDist at 1 and test order is
-		// not fixed.
-		ConfigHandler.spawnCheckDist = 5;
+		// Set on every call because the reload tests leave spawnCheckDist at 1 or 3 and test order
+		// is not fixed; the one-argument form uses the default 5.
+		ConfigHandler.spawnCheckDist = radius;
 		return player;
 	}
 
@@ -147,6 +169,12 @@
 		player.chat.clear();
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, action, 100, 64, 100, player.field_70170_p));
 		return player.chat;
+	}
+
+	/** Moves the dimension 0 spawn to the given offset from the bed and right-clicks the bed. */
+	private static List<String> clickWithSpawnAt(EntityPlayer player, int dx, int dy, int dz) {
+		player.setSpawnChunk(new ChunkCoordinates(100 + dx, 64 + dy, 100 + dz), false, 0);
+		return click(player, Action.RIGHT_CLICK_BLOCK);
 	}
 
 	@Test
@@ -159,6 +187,16 @@
 		// The spawn for dimension 0 is the clicked bed position.
 		ChunkCoordinates bed = player.getBedLocation(0);
 		assertEquals(asList(100, 64, 100), asList(bed.field_71574_a, bed.field_71572_b, bed.field_71573_c));
+	}
+
+	@Test
+	public void aSecondClickOnTheSameBedIsQuietEvenAtTheSmallestRadius() {
+		ConfigHandler.whitelistedDims = new int[] {0};
+		EntityPlayer player = playerBeside(new BlockBed(), 1);
+		assertEquals(asList("pmn.bed.setspawn"), click(player, Action.RIGHT_CLICK_BLOCK));
+		// The spawn is now the bed itself, offset 0, which lies inside any radius of at least 1;
+		// this is why the reload clamps the radius up to 1.
+		assertEquals(emptyList(), click(player, Action.RIGHT_CLICK_BLOCK));
 	}
 
 	@Test
@@ -184,6 +222,25 @@
 		assertEquals(emptyList(), click(playerBeside(new Block()), Action.RIGHT_CLICK_BLOCK));
 	}
 
+	@Test
+	public void bedRangeGrowsAndShrinksWithTheConfiguredRadius() {
+		ConfigHandler.whitelistedDims = new int[] {0};
+		// Radius 1 reaches one block down and none up, on every axis.
+		EntityPlayer player = playerBeside(new BlockBed(), 1);
+		assertEquals(emptyList(), clickWithSpawnAt(player, -1, -1, -1));
+		assertEquals(emptyList(), clickWithSpawnAt(player, 0, 0, 0));
+		assertEquals(asList("pmn.bed.setspawn"), clickWithSpawnAt(player, 1, 0, 0));
+		assertEquals(asList("pmn.bed.setspawn"), clickWithSpawnAt(player, -2, 0, 0));
+		assertEquals(asList("pmn.bed.setspawn"), clickWithSpawnAt(player, 0, 1, 0));
+		assertEquals(asList("pmn.bed.setspawn"), clickWithSpawnAt(player, 0, 0, -2));
+		// The largest radius, 10, reaches ten down and nine up.
+		player = playerBeside(new BlockBed(), 10);
+		assertEquals(emptyList(), clickWithSpawnAt(player, -10, -10, 9));
+		assertEquals(emptyList(), clickWithSpawnAt(player, 9, 0, -2));
+		assertEquals(asList("pmn.bed.setspawn"), clickWithSpawnAt(player, 10, 0, 0));
+		assertEquals(asList("pmn.bed.setspawn"), clickWithSpawnAt(player, 0, -11, 0));
+	}
+
 	private static List<EntityItem> drops(EntityLivingBase entity, EntityLivingBase killer) {
 		// The killer becomes the damage source's entity; handlers append to event.drops, which
 		// starts empty.
